The table data editor only pages rows for the four database products it recognises by name. For any other product, the row count works because it is plain SQL. The data fetch, however, gives up with an "Unsupported database" dialog and an empty list. The editor then has a non-zero row count, no column headers and no rows to slice, so paging breaks straight away. The table should be browsable on any JDBC database, in the same first-column order and page windows the known products get. The existing per-product queries should stay as they are.

Today getTableDataFromDatabase picks a paging query by comparing the lower-cased product name from the connection metadata with the Oracle, SQL Server and PostgreSQL constants, and checks whether it contains the DB2 constant. If none of these match, sqlQuery is still null after the wrapping step. The code then throws a SQLException with the text "Unsupported database: " and the product name. The catch block opens the dialog, provided message is null, closes whatever is open, and the method returns the empty newData list.

The consequences go well beyond the dialog. The constructor counts rows with "select count(1) from" plus the quoted table name. That is plain SQL, so on an unknown product the count usually succeeds and recordCount is correct. The first fetch then returns nothing, and columnName stays null because the exception is thrown before the metadata loop. The editor builds the producer, passes getTableHeader() to its column setup and reads getRecordCount(). It then asks getPageDataFromCache for ranges inside the window. That method turns the range into indexes and reads data[i] from records.toArray(). With records empty and a range such as 1..20, data[0] throws ArrayIndexOutOfBoundsException. The dialog only marks the start of a broken editor.

What I want is a fallback that works with nothing but the JDBC API. The count query already shows that "from" plus objectName works. The SQL Server, DB2 and PostgreSQL branches all use "order by 1", and the wrapper puts rows back into ascending first-column order. So the generic query should be "select * from " + objectName + " order by 1". Rows then come in the same order as on SQL Server, DB2 and PostgreSQL, and a window reloaded later lines up with the one before. A table whose first column cannot be sorted fails here as it does for those three products, through the same catch and dialog.

The window itself comes from the statement and the cursor rather than from SQL syntax. setMaxRows(endRecordNum) stops the driver after the last row the window needs, so rows after the window are never sent. The rows before beginRecordNum still have to be passed over. For that I try to prepare the statement as TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. When the driver gives a scrollable result, absolute(beginRecordNum - 1) jumps there in one call. Some drivers reject that kind of statement, so the helper catches the SQLException, logs it with DBExplorerPlugin.log as the constructor does, and prepares an ordinary statement. Other drivers quietly downgrade, so I decide from rs.getType() after execution rather than trusting the request. With a forward-only cursor the helper simply calls next() beginRecordNum - 1 times. That is the slow part for deep windows, but it is correct and only applies where no dialect exists.

I considered other ways. I could add offset and limit syntax for more products by name, but that means another string comparison for every product and still breaks on the next unknown name. I could also drop the ORDER BY to be as portable as possible. Then the order of rows between two reloads would be up to the server, and a page could repeat or skip rows. Consistency with the other dialects matters more.

setMaxRows takes an int, and endRecordNum is a long. When endRecordNum fits, I pass it cast. Otherwise I pass 0, which JDBC defines as no limit. If setMaxRows itself fails, the statement has not been handed back to the caller yet, so the helper closes it itself, logs any failure while closing, and rethrows. Otherwise the catch in getTableDataFromDatabase would find pstmt still null and leave the statement open. The skip helper likewise uses absolute only when the count fits an int, and falls back to the next() loop otherwise.

Some drivers do not honour the row limit precisely. The read loop therefore also stops on its own once newData has rowCount rows, but only on the generic path. The dialect queries already return exactly the rows they are meant to, so their loop stays as rs.next() alone and keeps its current behaviour. rowCount is already computed as endRecordNum - beginRecordNum + 1 before the dialect selection, so no new arithmetic is needed.

Skipping can run past the end, for example when rows are deleted between the count and the fetch. The skip helper returns false in that case, and I use that value as a guard in the while condition. That way next() is never called again on a cursor that has already reported its end, which some drivers do not allow. absolute returns false in the same situation, so both cursor types lead to the same empty result.

Take an example with rowsPerPage 20, so the window is 100 rows, on a table of 250 rows in an unlisted product. The constructor asks for 1..100. Today that gives the "Unsupported database" dialog, an empty list, null headers, and later an index exception. With the fallback the statement limit is 100 and the skip count is 0, so the helper returns true at once. The loop reads rows 1 to 100 and fills columnName from the result metadata. When the editor then asks for 101..120, getPageDataFromCache sets the window to 101..200. That fetch sets the limit to 200 and skips 100 rows, by absolute(100) or by a hundred next() calls. It reads rows 101 to 200, stopping at rowCount 100, and indexes 0 to 19 hold rows 101 to 120.

An empty table behaves as before. The constructor asks for 1..0, the zero end is raised to 1 above the dialect selection, so the limit is 1 and the skip count is 0. The loop finds no row, and the headers still come from the metadata, which the old failure never provided.

A few things change, and I want to be open about them. The text "Unsupported database: …" can no longer appear, because no product is rejected any more. The message handling in the catch block stays the same: a driver error on the generic path shows one dialog, unless the count for this object has already shown one. The Oracle branch, the numid column trimming and the wrapping of the other three dialect queries stay as they are. Only the comment on the wrapper needs rewording, because a non-Oracle query now also exists that is not wrapped. The generic query is assigned after the wrapping step, so it is never wrapped.

The file header describes the fetch as dialect-specific SQL, and the method's Javadoc does not say how the range is fetched. Those descriptions need to name the JDBC fallback too, and the comment above the old throw has to go along with it. The new helpers get Javadoc in the same Japanese style as the other private methods.

A test should pin several things down on a driver whose product name matches no constant. First, the constructor yields headers and the first window. Second, a window such as 101..200 returns exactly the rows at those positions in first-column order. Third, a skip count larger than the table gives an empty list without an exception. Finally, a forward-only result set and a scrollable one return identical rows. A second check should confirm that the generated SQL for the four named products is unchanged.

@@ -3,8 +3,10 @@
  * table viewer. The constructor builds the quoted, schema-qualified table name, counts the rows
  * and loads the first window. getPageDataFromCache serves each requested range and reloads the
  * window from the database when the range falls outside it. getTableDataFromDatabase writes
- * dialect-specific SQL, refreshes the headers returned by getTableHeader and turns each row into a
- * String array. The message field links the two queries: once the count has failed and shown its
+ * dialect-specific SQL for the products it knows and, for any other product, reads the table
+ * through plain JDBC, limiting the rows on the statement and skipping those before the window on
+ * the result set. It also refreshes the headers returned by getTableHeader and turns each row into
+ * a String array. The message field links the two queries: once the count has failed and shown its
  * dialog, later fetch errors in the same object show none.
  */
 package jp.co.eldeto.fw.producer.database.explorer.editors;
@@ -263,6 +265,7 @@
 	}
 	 /**
 	  * DBからテーブルの指定された範囲の全項目メンバ値を取得する
+	  * 固有のSQLを持たないDBでは、ステートメントの最大行数と先頭行の読み飛ばしで範囲を取得する
 	  * @param beginRecordNum 一ページ目のデータ記録内通番
 	  * @param endRecordNum 最終ページデータ記録内通番
 	  * @param objectName テーブル名
@@ -281,6 +284,9 @@
 			String dbProductName = conn.getMetaData().getDatabaseProductName();
 
 			String sqlQuery = null;
+			// Set when the product has no dialect query below and the table is paged through
+			// JDBC instead.
+			boolean genericPaging = false;
 			// Zero bounds come from an empty table, where the constructor asks for 1..0. Raising
 			// them to 1 keeps the row limits in the SQL positive.
 			if (beginRecordNum == 0)
@@ -319,10 +325,10 @@
 			{
 				sqlQuery = "select * " + "from (select * from " + objectName + " order by 1 limit " + endRecordNum + ") a order by 1 desc limit " + rowCount;
 			}
-			// Each non-Oracle query yields its rows in descending order of the first column, so it
-			// is wrapped to restore ascending order. For end 100 and rowCount 50, the inner query
-			// takes the first 100 rows, the middle one keeps the top 50 by descending order (rows
-			// 51..100), and this wrapper sorts them back.
+			// Each dialect query other than Oracle's yields its rows in descending order of the
+			// first column, so it is wrapped to restore ascending order. For end 100 and rowCount
+			// 50, the inner query takes the first 100 rows, the middle one keeps the top 50 by
+			// descending order (rows 51..100), and this wrapper sorts them back.
 			if (sqlQuery != null && !dbProductName.toLowerCase().equals(DBExplorerInternational.DataBase_Name_Oracle.trim().toLowerCase()))
 			{
 				sqlQuery = "select * from (" + sqlQuery + ") b order by 1";
@@ -330,12 +336,26 @@
 			
 			if (sqlQuery == null)
 			{
-				// An unknown product goes to the same catch as driver errors: it shows the dialog
-				// and returns an empty list.
-				throw new SQLException("Unsupported database: " + dbProductName);
-			}
-			pstmt = conn.prepareStatement(sqlQuery);
+				// Any other product is read with plain SQL in the same first-column order the
+				// dialect queries use. The statement stops after endRecordNum rows and the rows
+				// before beginRecordNum are skipped on the result set, so the window still holds
+				// rowCount rows at most.
+				genericPaging = true;
+				sqlQuery = "select * from " + objectName + " order by 1";
+				pstmt = prepareGenericStatement(conn, sqlQuery, endRecordNum);
+			}
+			else
+			{
+				pstmt = conn.prepareStatement(sqlQuery);
+			}
 			rs = pstmt.executeQuery();
+			// Only the generic path has leading rows to pass over; false means the table ends
+			// before beginRecordNum, and no row is read.
+			boolean rowsLeft = true;
+			if (genericPaging)
+			{
+				rowsLeft = skipLeadingRows(rs, beginRecordNum - 1);
+			}
 
 			int colunmCount = rs.getMetaData().getColumnCount();
 			// Oracleの場合、行番号用の列(numid)を除く
@@ -354,7 +374,9 @@
 				columnName[i - 1] = rs	.getMetaData().getColumnName(i);
 			}
 			
-			while (rs.next())
+			// The generic path also stops at rowCount itself, in case the driver does not honour
+			// the row limit set on the statement.
+			while (rowsLeft && (!genericPaging || newData.size() < rowCount) && rs.next())
 			{
 				// Cells start as empty strings, so an SQL NULL is displayed as "".
 				String[] row = getEmptyRow(colunmCount);
@@ -423,6 +445,85 @@
 	}
 	
 	/**
+	 * 固有のSQLを持たないDB向けに、取得行数を制限したステートメントを作成する
+	 * @param conn コネクション
+	 * @param sqlQuery 実行するSQL
+	 * @param endRecordNum 最終ページデータ記録内通番
+	 * @return 作成したステートメント
+	 * @throws SQLException ステートメントを作成できない場合
+	 */
+	private PreparedStatement prepareGenericStatement(Connection conn, String sqlQuery, long endRecordNum) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		// A scrollable cursor lets the leading rows be skipped in one jump. Drivers that cannot
+		// give one either fail here or hand back a forward-only result set, and both are handled.
+		try
+		{
+			pstmt = conn.prepareStatement(sqlQuery, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		}
+		catch (SQLException e)
+		{
+			DBExplorerPlugin.log(e.getMessage());
+			pstmt = conn.prepareStatement(sqlQuery);
+		}
+		// No row after endRecordNum is needed. setMaxRows takes an int, and 0 means no limit,
+		// which is used only when endRecordNum does not fit.
+		int maxRows = 0;
+		if (endRecordNum <= Integer.MAX_VALUE)
+		{
+			maxRows = (int)endRecordNum;
+		}
+		try
+		{
+			pstmt.setMaxRows(maxRows);
+		}
+		catch (SQLException e)
+		{
+			// The caller never receives this statement, so it is closed here.
+			try
+			{
+				pstmt.close();
+			}
+			catch (SQLException e1)
+			{
+				DBExplorerPlugin.log(e1.getMessage());
+			}
+			throw e;
+		}
+		return pstmt;
+	}
+
+	/**
+	 * 結果セットの先頭から指定された行数を読み飛ばす
+	 * @param rs 結果セット
+	 * @param skipCount 読み飛ばす行数
+	 * @return 読み飛ばした後に行が残っている可能性がある場合はtrue
+	 * @throws SQLException 結果セットの操作に失敗した場合
+	 */
+	private boolean skipLeadingRows(ResultSet rs, long skipCount) throws SQLException
+	{
+		if (skipCount <= 0)
+		{
+			return true;
+		}
+		// absolute(n) leaves the cursor on row n, so the next call to next() reads row n+1. It
+		// returns false when the result has fewer than n rows.
+		if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY && skipCount <= Integer.MAX_VALUE)
+		{
+			return rs.absolute((int)skipCount);
+		}
+		// A forward-only cursor has to read every skipped row.
+		for (long i = 0; i < skipCount; i++)
+		{
+			if (!rs.next())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * テーブルの項目メンバ値を空文字に設定するメソッド
 	 * @param columnNum　テーブルの項目数
 	 * @return 空文字に設定されたテーブルの項目メンバ値
